When the profile lookup fails or returns no matching record, the loading dialog just disappears. The user is left on an empty profile screen where the chat button silently does nothing. Nothing explains what happened, and there is no way to try again without leaving and reopening the screen. After a failed load, the user should be told it failed and be able to either retry the lookup or go back.

Today `onPostExecute` receives whatever `doInBackground` returned. If the SOAP call fails, throws, or finds no row with nine fields, that value is null. The first `tv.setText(ue.getName())` then throws a NullPointerException, which is caught and printed, and the `finally` block cancels the progress dialog. The comment above `progress.cancel()` describes exactly this path. The result is a screen left on its layout defaults, and the chat button's own `ue == null` guard makes it a dead control. The user gets no signal at all.

The natural place to react is the `finally` block, right after the progress dialog is cancelled. At that point both outcomes have been handled, and the parameter `ue` (which shadows the field) tells me whether the load succeeded. If it is null, I show a non-cancelable alert titled "提示", reusing the progress dialog's title. Its message is "用户信息加载失败" and it has two buttons. "重试" starts a fresh `getUserInformationAtk` with the same `youname`. "返回" calls `finish()`, just like the existing back button. I make it non-cancelable so the user has to choose one of the two, the same way the progress dialog cannot be dismissed. A Toast followed by an automatic finish would be simpler, but it takes away the chance to retry after a transient network error. A retry control in the layout would need layout changes that this screen doesn't otherwise call for. The support `AlertDialog` fits because the activity already extends the support `AppCompatActivity`. That needs imports for it and for `DialogInterface`.

As for edge cases, the dialog must not be shown if the activity is already finishing, or the window would leak, so I guard with `!isFinishing()`. A retry builds a new task instance, because an AsyncTask can only run once. Its `onPreExecute` reassigns `progress`, so the next `finally` still cancels the right dialog. The field `ue` is still null after a failure, so `doInBackground` on retry starts from the same state. A successful row replaces it as before. The task only runs when extras were present, so the alert never appears on a screen launched without extras. The existing comment in `finally` stays true, because the NPE path is unchanged. What happens after the cancel is new.

Take an example with `youname` "zhangsan" where the server returns null. Today the progress dialog closes and the name and account fields keep their layout defaults, with nothing further. With the change, the same happens and then the alert appears. Pressing "重试" shows "正在加载中" again and repeats the request with "zhangsan". Pressing "返回" closes the screen. If the lookup instead returns a valid nine-field row, `ue` is non-null, the views are filled as before, and no alert is shown.

A test should pin down three things. The alert appears only when the task's result is null. "重试" issues a new request with the same account. "返回" finishes the activity. A successful load must leave the screen exactly as it is today.

@@ -8,10 +8,12 @@
 package com.example.friend;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -167,6 +169,26 @@
                 // Placed in finally so the dialog closes even when ue is null and the first
                 // setText call throws.
                 progress.cancel();
+                // 加载失败时提示用户，可选择重试或返回
+                if (ue == null && !isFinishing()) {
+                    new AlertDialog.Builder(ChatPersonInfoActivity.this)
+                            .setTitle("提示")
+                            .setMessage("用户信息加载失败")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new getUserInformationAtk().execute(youname);
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
             }
         }
 
